The progress bar only draws correctly if its inset, range and thumb padding are set once, before the first layout. Changing the inset at runtime leaves the fill at its old height and off-centre. Lowering the maximum below the current value pushes the thumb past the end of the bar. A maximum of zero crashes when drawing. A negative progress draws a reversed fill. A thumb padding larger than half the fill height gives a nonsensical thumb. Every setter should take effect on the next draw, with values kept in a valid range, and animations should respect that range.

Today the view splits its work between `initData`, which runs from `onLayout`, and `onDraw`. `initData` captures the view padding and the content size, clamps `currentProgress` against `maxProgress`, and computes `progressHeight` as `contentHeight` minus twice `progressPadding`. The comment there even says the value is recomputed only on layout. `onDraw` then scales the inner width by `currentProgress/maxProgress` and hands the fill's right edge to `drawProgress`. `drawProgress` builds the fill rectangle and, if a bitmap is set, the thumb square from `progressHeight` and `thumbPadding`.

The setters break this split. `setProgressPadding` stores the new inset and calls `invalidate()`, but a plain invalidate does not trigger layout, so `progressHeight` keeps its old value. The fill's top moves with the new inset while its height does not. Take `contentHeight` 30. Raising the inset from 5 to 8 leaves `progressHeight` at 20, so the fill runs from 8 to 28 below the top padding. It sits 2 pixels above the background's bottom edge instead of 8. Once `progressHeight` is recomputed from the live inset, the height is 14 and the fill runs from 8 to 22, centred again.

The range handling has several gaps. `setMaxProgress` stores any integer and invalidates. `onDraw` divides by `maxProgress` in integer arithmetic, so a maximum of 0 throws an ArithmeticException on the next frame. Lowering the maximum below the current value is only half handled. The fill's right edge is saved by the `currentProgress>=maxProgress` branch, but `scaledProgressWidth` is still computed from the overshooting ratio. The thumb is positioned from `scaledProgressWidth`, so it escapes.

Here is a concrete case: padding 0, `contentWidth` 300, inset 5, fill height 20, thumb padding 2, current 40. After `setMaxProgress(20)`, the scaled width is 290·40/20 = 580. The thumb's left edge lands at 580 − 16 − 2 + 5 = 567, far outside a 300-pixel bar. With the current value pulled back to 20, the scaled width is 290 and the thumb spans 277 to 293, just inside the fill's end.

`setCurrentProgress` clamps only from above, as its comment says. A negative value animates into a negative scaled width. For −10 of 100 that is −29, and the fill's right edge becomes −24 while its left edge is 5, so the rectangle is reversed. The thumb code has a similar problem of its own. `dstRectSize` is `progressHeight - (int)thumbPadding*2`, so a thumb padding of 12 on a 20-pixel fill gives −4, and the bitmap is drawn into an inverted destination rectangle.

The layout-derived values are also not guarded. If the view's padding exceeds its size, `contentWidth` or `contentHeight` goes negative, and the background round rect is drawn reversed. Before the first layout both are 0, and drawing is pointless.

I want one place that defines what a valid progress is, one place that derives the fill height, and setters that use them. A small `clampProgress` helper keeps a value inside [0, `maxProgress`]. It serves the styled attribute, `setCurrentProgress`, `setMaxProgress`, `initData` and the animator's update listener alike.

The maximum itself is raised to at least 1, both from the attribute and from the setter. I prefer raising it over throwing, because the file already resolves out-of-range input by clamping rather than by exceptions. Throwing from a setter that used to accept the value would also be a harsher change for callers. `progressHeight` moves into an `updateProgressHeight` helper that never sets it below 0. `initData` calls it, and so does `setProgressPadding`, which fixes the stale height without forcing a layout pass. Negative insets and thumb paddings are floored at 0 in both the attribute path and the setters, because a negative inset would push the fill outside the background.

I considered simply calling `requestLayout()` from `setProgressPadding` so that `initData` reruns. That works only if the layout pass actually reaches this view's `onLayout`. It also costs a full layout for what is purely a drawing parameter, and it would not help the range problems at all.

I also considered recomputing everything inside `onDraw`. `initData` reads the view padding and size, though, and those belong to layout. Recomputing only the derived fill height at the moment its input changes keeps the current structure and its logging intact.

The animation needs care once the maximum can shrink. Suppose an animation from 90 down to 10 is running when the maximum drops to 50. Clamping `currentProgress` once in `setMaxProgress` is not enough, because the next frame would write 85 again. The update listener therefore clamps each animated value.

The opposite case is an animation still heading toward a target above the new maximum. There the animation should end at the new maximum, not run flat against the clamp. For that the view has to remember where it is going, so I keep a `targetProgress` field. `setCurrentProgress` sets it. `setMaxProgress` first clamps the displayed value, and if the target now exceeds the maximum and the animator is running, it re-issues `setCurrentProgress` with the new maximum. The existing duration rules then apply: 17 ms per unit upward, otherwise 300 ms.

When no animation is running, the clamp plus an invalidate is enough. The check-in screen calls `setCurrentProgress(consecutiveDays)` with a non-negative day count. Those calls still clamp above at the maximum and animate with the same durations, so that caller sees no difference.

Inside `onDraw`, the scaling moves into `computeScaledProgressWidth`. It floors the inner width at 0 and multiplies in `long` before dividing, so a large maximum cannot overflow the product. The multiply-then-divide order and the example of 290 at 40 of 100 giving 116 still hold. `onDraw` returns early when the content width or height is not positive, which covers the first frame before layout and over-padded views.

The fill's corner radius is `progressRadius - progressPadding`, which goes negative when the inset exceeds the radius. I floor it at 0 so the fill simply has square corners in that case. The thumb is skipped when its computed side is not positive. I move the `dstRectSize` computation ahead of the bitmap check so that the condition can use it. The positioning rule is unchanged: the thumb stays at the left end until the fill is wider than it is tall, then it follows the fill end minus `thumbPadding`.

Tests should pin down several cases. `setMaxProgress(0)` followed by a draw must not throw, and `getMaxProgress()` should report 1. `setMaxProgress(20)` with a current value of 40 and no animation should report 20 immediately. `setCurrentProgress(-10)` should settle at 0. After `setProgressPadding(8)` on a 30-pixel content height, the fill should be 14 pixels tall. A thumb padding of 12 on a 20-pixel fill should draw no thumb. An animation toward 100 interrupted by `setMaxProgress(50)` should finish at 50 without any frame reporting more than 50.

@@ -46,6 +46,8 @@
 
     private int maxProgress = 100;
     private int currentProgress = 0;
+    // Where the running or last animation is heading; currentProgress only reaches it at the end.
+    private int targetProgress = 0;
     private int scaledProgressWidth;
     private int progressHeight;
     private int progressRight;
@@ -89,8 +91,13 @@
         progressRadius = a.getDimension(3,progressRadius);
         progressPadding = a.getDimension(2,progressPadding);
         thumbPadding = a.getDimension(6,thumbPadding);
-        maxProgress = a.getInteger(4,maxProgress);
-        currentProgress = a.getInteger(5,currentProgress);
+        // A maximum below 1 would divide by zero when drawing, so it is raised to 1. The initial
+        // progress and the insets are kept inside their valid ranges.
+        maxProgress = Math.max(1, a.getInteger(4,maxProgress));
+        currentProgress = clampProgress(a.getInteger(5,currentProgress));
+        targetProgress = currentProgress;
+        progressPadding = Math.max(0f, progressPadding);
+        thumbPadding = Math.max(0f, thumbPadding);
 
         a.recycle();
 
@@ -108,15 +115,13 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         // Content size excludes the view's own padding. It is read in onLayout because getWidth
-        // and getHeight hold the final size by then.
-        contentWidth = getWidth() - paddingLeft - paddingRight;
-        contentHeight = getHeight() - paddingTop - paddingBottom;
+        // and getHeight hold the final size by then. Padding larger than the view leaves 0.
+        contentWidth = Math.max(0, getWidth() - paddingLeft - paddingRight);
+        contentHeight = Math.max(0, getHeight() - paddingTop - paddingBottom);
 
         //如果大于最大进度，会溢出
-        currentProgress = (currentProgress>maxProgress)?maxProgress:currentProgress;
-        // The fill is inset by progressPadding at top and bottom, so contentHeight 30 with padding
-        // 5 leaves 20. This value is recomputed only on layout.
-        progressHeight = contentHeight-(int)(2*progressPadding);
+        currentProgress = clampProgress(currentProgress);
+        updateProgressHeight();
 
         Log.i("TalkPal", "paddingLeft = "+paddingLeft+"\n"
                 +"paddingTop = "+paddingTop+"\n"
@@ -128,6 +133,34 @@
                 +"progressHeight = "+progressHeight);
     }
 
+    /**
+     * The fill is inset by progressPadding at top and bottom, so contentHeight 30 with padding
+     * 5 leaves 20. Recomputed on layout and whenever the inset changes, and never below 0.
+     */
+    private void updateProgressHeight(){
+        progressHeight = Math.max(0, contentHeight-(int)(2*progressPadding));
+    }
+
+    /**
+     * Keeps a progress value inside [0, maxProgress].
+     */
+    private int clampProgress(int progress){
+        if(progress<0){
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
+     * The fill width is the inner width scaled by current over max, multiplying before dividing
+     * to keep integer precision: an inner width of 290 at 40 of 100 gives 116. The product is
+     * taken as long so a large maximum cannot overflow it.
+     */
+    private int computeScaledProgressWidth(){
+        int innerWidth = Math.max(0, contentWidth-(int)(2*progressPadding));
+        return (int)((long)innerWidth*currentProgress/maxProgress);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -144,12 +177,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill width computed next is the inner width scaled by current over max, multiplying
-        // before dividing to keep integer precision: an inner width of 290 at 40 of 100 gives 116.
         Log.i("TalkPal", "onDraw");
+        // Before the first layout, or when the view's padding leaves no room, nothing is drawn.
+        if(contentWidth<=0||contentHeight<=0){
+            return;
+        }
 
         //按照最大进度缩放成进度
-        scaledProgressWidth = (contentWidth-(int)(2*progressPadding))*currentProgress/maxProgress;
+        scaledProgressWidth = computeScaledProgressWidth();
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(new RectF(paddingLeft, paddingTop,contentWidth+paddingLeft,contentHeight+paddingTop),
                 progressRadius,progressRadius,paint);
@@ -168,11 +203,17 @@
         paint.setColor(progressColor);
         // The fill's corner radius is reduced by the inset so its corners follow the background's
         // curve at the smaller size.
+        // An inset larger than the radius leaves square corners rather than a negative radius.
+        float progressCornerRadius = Math.max(0f, progressRadius-progressPadding);
         canvas.drawRoundRect(new RectF(paddingLeft+progressPadding,paddingTop+progressPadding,progressRight,progressHeight+progressPadding+paddingTop),
-                progressRadius-progressPadding,progressRadius-progressPadding,paint);
-
+                progressCornerRadius,progressCornerRadius,paint);
+
+        // The thumb is a square whose side is the fill height minus thumbPadding on each side.
+        // The padding is truncated to int before it is doubled. When the padding leaves no side
+        // at all, the thumb is skipped instead of being drawn into an inverted rectangle.
+        int dstRectSize = progressHeight - (int)thumbPadding*2;
         //有设置图像，就去绘制
-        if(thumbBitmap!=null){
+        if(thumbBitmap!=null && dstRectSize>0){
             paint.setFilterBitmap(true);
             paint.setDither(true);
             Rect srcRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
@@ -180,9 +221,6 @@
             // Until the fill is wider than it is tall, the thumb stays at the left end,
             // thumbPadding inside the fill.
             int dstRectLeft = (int)thumbPadding +0+paddingLeft + (int)progressPadding;
-            // The thumb is a square whose side is the fill height minus thumbPadding on each side.
-            // The padding is truncated to int before it is doubled.
-            int dstRectSize = progressHeight - (int)thumbPadding*2;
             if(scaledProgressWidth>progressHeight){
                 // After that point, the thumb's right edge follows the fill end minus
                 // thumbPadding. Height 20 and thumb padding 2 give a side of 16, and width 116
@@ -217,12 +255,15 @@
     }
 
     public void setProgressPadding(float padding){
-        progressPadding = padding;
+        // A negative inset would push the fill outside the background. The fill height depends
+        // on the inset, so it is recomputed here instead of waiting for the next layout.
+        progressPadding = Math.max(0f, padding);
+        updateProgressHeight();
         invalidate();
     }
 
     public void setThumbPadding(float padding){
-        thumbPadding = padding;
+        thumbPadding = Math.max(0f, padding);
         invalidate();
     }
 
@@ -231,7 +272,18 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        // A maximum below 1 would divide by zero when drawing, so it is raised to 1.
+        this.maxProgress = Math.max(1, maxProgress);
+        // The shown value is pulled inside the new range at once. A running animation aimed
+        // beyond the new maximum is redirected so that it ends at the maximum.
+        currentProgress = clampProgress(currentProgress);
+        if(targetProgress>this.maxProgress){
+            targetProgress = this.maxProgress;
+            if(progressAnimator!=null && progressAnimator.isRunning()){
+                setCurrentProgress(targetProgress);
+                return;
+            }
+        }
         invalidate();
     }
 
@@ -240,10 +292,10 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        // Only values above maxProgress are clamped.
-        if(currentProgress>maxProgress){
-            currentProgress = maxProgress;
-        }
+        // Values outside [0, maxProgress] are pulled to the nearest end, so a negative value
+        // animates to an empty bar.
+        currentProgress = clampProgress(currentProgress);
+        targetProgress = currentProgress;
         // Growing progress animates at 17 ms per unit, so 0 to 40 takes 680 ms; any decrease or
         // unchanged value takes a fixed 300 ms.
         long duration = (currentProgress>this.currentProgress)?(currentProgress - this.currentProgress) * 17 : 300;
@@ -259,8 +311,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame stores the interpolated value, so getCurrentProgress returns
-                // intermediate values until the animation ends.
-                TalkPalProgress.this.currentProgress = (Integer)valueAnimator.getAnimatedValue();
+                // intermediate values until the animation ends. The value is kept inside the
+                // range in case maxProgress shrinks while the animation runs.
+                TalkPalProgress.this.currentProgress = clampProgress((Integer)valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
